The reason text field in the rating flow draws the same border whether or not it has focus, so the border never tells users that their typing will land there. Make the border stand out while the field is enabled and has focus. It should look as it does today at all other times. The field's size, its scroll into view and its callers must not be affected.

RatingTextField builds its modifier with a border that is always 1.dp wide and always uses rating_place_holder_border_color. Focus changes do reach the modifier chain, because onFocusChanged is given a FocusBringIntoViewListener, but nothing in the composable keeps the result. The border therefore has no focus state to read and cannot react. Since the field is a 110.dp block whose outline is its most obvious edge, the outline is the natural place for a focus cue.

I will keep a remembered Boolean state inside the composable and set it from a second onFocusChanged, placed just before the existing one. Extending FocusBringIntoViewListener would also work, but that class is handed a coroutine scope and a BringIntoViewRequester, so its concern is scrolling, and border state does not belong there. Hoisting the state to a constructor parameter would force the dialog content that creates RatingTextFieldContent to supply something it has no use for. With local state, the signature of RatingTextField stays the same and that construction keeps compiling. Both callbacks sit ahead of focusRequester in the chain, so focus moved by code is noticed just like focus gained by a tap.

The highlight changes both width and colour: 2.dp with rating_place_holderTxt_color. Relying on colour alone would be fragile, because two colour resources can be close to each other in some theme, whereas the extra width shows regardless. Modifier.border draws within the element's bounds and takes no part in measurement, so going from 1.dp to 2.dp moves nothing and the 110.dp height holds. How well the chosen colour contrasts with the field's background still has to be checked on a device.

The case that needs care is a field that becomes disabled while it holds focus. I do not want the cue to depend on when the focus system reports the loss, so the highlight requires isEnabled as well as the focus state. That means isEnabled has to be read before the modifier is built instead of after it. Take an enabled field that gains focus: today it is drawn with 1.dp in rating_place_holder_border_color, and with the new logic it gets 2.dp in rating_place_holderTxt_color. An enabled field without focus gets 1.dp in the old colour both before and after, and so does a disabled field even if the remembered focus value is still true.

The function's KDoc also has to change, since it promises a 1dp border and names only two states that trigger recomposition, while the focus state becomes a third. A Compose UI test should request focus through the FocusRequester and compare the outline before and after. It should then set isTextFieldEnabled to false and expect the plain border again, and it should confirm that the field's height is the same in all of these states.

@@ -22,6 +22,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -53,25 +55,36 @@
 	private val focusManager: FocusManager,
 ) {
 	/**
-	 * Reading isTextFieldEnabled.value and otherReasonText.value during composition makes the
-	 * field recompose whenever either state changes. New listener and action objects are built on
-	 * every recomposition. The field has a fixed 110dp height, fills the available width and has a
-	 * 1dp border.
+	 * Reading isTextFieldEnabled.value, otherReasonText.value and the local focus state during
+	 * composition makes the field recompose whenever any of them changes. New listener and action
+	 * objects are built on every recomposition. The field has a fixed 110dp height and fills the
+	 * available width. Its border is 1dp wide, or 2dp wide and in the placeholder-text colour
+	 * while the field is enabled and has focus.
 	 */
 	@Composable
 	fun RatingTextField(scope: AnimatedVisibilityScope) {
+//	Text field Enable
+		val isEnabled = isTextFieldEnabled.value
+
+//	Text field Focus
+		val isFocused = remember { mutableStateOf(false) }
+		// A disabled field is never highlighted, even if it still held focus when it was disabled.
+		val isHighlighted = isEnabled && isFocused.value
+		val borderWidth = if (isHighlighted) 2.dp else 1.dp
+		val borderColor = if (isHighlighted) {
+			colorResource(R.color.rating_place_holderTxt_color)
+		} else {
+			colorResource(R.color.rating_place_holder_border_color)
+		}
+
 		//Text field Container
 		val textFieldModifier = Modifier
 			.height(110.dp)
-			.border(
-				1.dp,
-				colorResource(R.color.rating_place_holder_border_color),
-			)
+			.border(borderWidth, borderColor)
+			.onFocusChanged { isFocused.value = it.isFocused }
 			.onFocusChanged(FocusBringIntoViewListener(coroutineScope, bringIntoViewRequester))
 			.focusRequester(focusRequester)
 			.fillMaxWidth()
-//	Text field Enable
-		val isEnabled = isTextFieldEnabled.value
 
 //	Text field Style
 //		Shape
